While the main menu is fading out to open a child screen, it still reacts to button taps. A quick second tap plays the menu sound again and replaces the queued screen. Once a child is chosen, the menu should ignore taps until it has focus again.

Every branch of onTouchUpAction, and Back() on the Exit path, does the same thing: it queues a new screen with SetNextScreen, sets its parent, sets readyForClose to true, and starts the out transition and animation. Nothing checks whether the menu is already closing, so a tap that arrives during the 300 ms black transition set in the constructor is handled like the first one. Say the user taps Play and then Options before the fade ends. Today the first tap queues a SelectLevelScreen. The second plays eMenu1 again, replaces the queued screen with an OptionsScreen, and restarts the out transition and animation. The user ends up where the last tap pointed, not where the first tap meant to go. Double-tapping one button also builds a second instance of the same screen.

The flag that marks this state already exists: readyForClose goes to true in every branch that opens a child. So the fix is an early exit at the top of onTouchUpAction whenever readyForClose is set. It returns true, which marks the touch as consumed so it does not fall through to anything else. A guard inside each branch, or a separate "busy" field, would repeat the state the screen already tracks. Because the Exit button reaches Back() only through onTouchUpAction, the same check covers the quit prompt.

The guard needs the flag to be cleared when the menu becomes usable again. Otherwise the menu would stay deaf after the first child screen closes. super.onFocusBack() probably does not reset readyForClose, and that still has to be checked. Either way, clearing it in onFocusBack, right before the in transition and animation replay, is correct and harmless. After that, Play opens SelectLevelScreen as before.

One caller-visible difference: while the menu is closing, onTouchUpAction returns true for any ID, including unknown ones that would otherwise return false. A test should tap ID_BUTTON_PLAY twice in a row and check that only one SelectLevelScreen is queued. It should also return focus to the menu and confirm that a later tap opens its screen again.

@@ -61,6 +61,8 @@
 	public void onFocusBack()
 	{
 		super.onFocusBack();
+		// The menu is active again, so it may accept taps and open another child screen.
+		readyForClose = false;
 		// Replays the entry effects so the menu fades back in each time a child screen closes.
 		StartTransitionIn();
 		StartAnimationIn();
@@ -73,6 +75,13 @@
 	
 	public boolean onTouchUpAction(int nID)
 	{
+		if(readyForClose)
+		{
+			// A child screen is already queued and the menu is closing; swallow further taps
+			// so a second tap cannot replay the sound or replace the queued screen.
+			return true;
+		}
+		
 		if(nID == ID_BUTTON_PLAY)
 		{
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
